Every time an item is added to the cart, the flying image animation leaves a full-screen transparent layer attached to the window, and nothing ever removes it. The layer and the hidden image inside it stay for the rest of the activity's life. After many adds the window carries a pile of dead layers, and every layout and draw pass has to walk through them. Each layer should last only for its own flight and be gone from the window once that flight ends, including when two adds are tapped in quick succession. The badge count must behave exactly as it does now.

Today addShopcart calls setAnim, and setAnim calls createAnimLayout. That method builds a new MATCH_PARENT LinearLayout and adds it straight onto the window's decor view. Its own comment says a new layer is made on each call. setAnim then puts the tapped image into that layer and starts a 300 ms AnimationSet. When the set ends, onAnimationEnd only sets the image to GONE and raises the badge. The layer stays on the decor view, and so does the image inside it.

Nothing else ever undoes this. Take a decor view that has N children before the first add. Under the current code it has N+3 children after three adds, and N+50 after fifty. Each extra child is a full-screen layer holding a gone ImageView and whatever drawable the fragment gave it. The layers do not take touches, because they have no listeners, so the screen still works. But every measure, layout and draw pass walks them, and the images are kept in memory until the activity dies.

The field anim_mask_layout looks like it could be used for cleanup, but it cannot be trusted for that. setAnim overwrites it at the start of every flight. If the user taps two dishes within 300 ms, the first flight's end callback would see the second flight's layer in that field. It would then remove the wrong one, cutting off the second animation, and leave its own layer behind. So I hold each flight's layer in a final local, called layer, that the listener captures. The field is still assigned, so anything that reads it sees the newest layer as before. The end callback clears the field only if it still points at the layer being removed.

One alternative is to make a single layer once and reuse it for every flight, which the field name also suggests. That would still leave one permanent layer on the window. It would also need checks that the layer is still attached, and its children would still pile up unless each one was removed. A layer per flight that removes itself fits the existing createAnimLayout without changing what it builds or where the image lands.

I do the removal in a Runnable posted to the decor view rather than directly inside onAnimationEnd. That callback runs while the view tree is dispatching the draw that ends the animation. Detaching a child at that moment is known to fail on some platform versions, because the parent is still iterating its children. Posting moves the removal to the next turn of the message loop, after the draw has finished. Inside the Runnable I clear the image's animation and take it out of its layer, so it no longer refers to a parent. Then I remove the layer from the decor view. The badge update stays where it is, before the post, so buyNum still rises by one at the end of each flight and the badge text stays the same.

Some edge cases need checking. If two flights overlap, each captures its own layer and removes only that one. The field ends up null once the newest flight has finished, whichever flight finishes last. If the activity finishes during a flight, the end callback may never run. The layer then goes away with the window, which is no worse than today. setFillAfter on the set is false, so clearing the image's animation before removal changes nothing that shows on screen.

Two comments become false and need updating. The comment in createAnimLayout now has to say that setAnim takes the layer off again when the flight ends. The javadoc on setAnim gets a sentence saying that too. Its endX and endY example stays correct: a width of 1080 with a start x of 200 still gives 340.

A test should count the decor view's children. It should run one addShopcart, let the 300 ms pass, and then run the main looper. The count should be back to N, where the current code leaves N+1. A second case should fire two adds back to back and check that both layers are gone once both flights end, and that the badge reads 2. That pins down that the removal is tied to each flight and does not touch the badge.

@@ -702,7 +702,8 @@
 	// 在窗口根布局上创建透明的动画层
 	private ViewGroup createAnimLayout() {
 		// Adds a full-screen transparent layer on the window's decor view, so the flying item can
-		// cross the tab bar and the fragments. A new layer is made on each call.
+		// cross the tab bar and the fragments. A new layer is made on each call, and setAnim takes
+		// it off the decor view again when that flight ends.
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
 		LinearLayout animLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -736,15 +737,18 @@
 	 * Flies the tapped image toward the cart. The x motion is linear and ends at the screen's
 	 * horizontal center, while the y motion speeds up and ends at the cart icon's height. For
 	 * example, with a width of 1080 and a start x of 200, endX is 340; with a start y of 600 and a
-	 * cart y of 1800, endY is 1200. The whole flight takes 300 ms.
+	 * cart y of 1800, endY is 1200. The whole flight takes 300 ms. When it ends, the layer made
+	 * for this flight is taken off the window again.
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);
+		// Each flight gets its own layer, held locally so that a second tap during a flight
+		// cannot make the first flight remove the wrong layer.
+		final ViewGroup layer = createAnimLayout();
+		anim_mask_layout = layer;
+		layer.addView(v);
 		@SuppressWarnings("static-access")
 
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
+		final View view = addViewToAnimLayout(layer, v,
 				start_location);
 		int[] end_location = new int[2];
 		imgvShoppingcart.getLocationInWindow(end_location);
@@ -791,6 +795,20 @@
 				buyNumView.setText(buyNum + "");				
 				buyNumView.setBadgePosition(2);
 				buyNumView.show();
+				// The layer is taken off the decor view once the flight ends. The removal is
+				// posted, since a view may not be detached while its own animation is ending.
+				final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						v.clearAnimation();
+						layer.removeView(v);
+						rootView.removeView(layer);
+						if (anim_mask_layout == layer) {
+							anim_mask_layout = null;
+						}
+					}
+				});
 			}
 		});
 
